A large export that breaks off partway through has to be downloaded again from the first byte. Any failure, including a dropped connection halfway through the body, deletes the partial file. A part file left behind by a killed process is simply overwritten. On slow or unstable mobile connections this wastes time and data, and big exports may never finish. The download should keep what it has already received after a transfer breaks off and continue from there next time, when the server supports ranges. Cancelling must still discard everything. Progress should count the bytes already on disk.

Today run() builds a plain GET for url, waits for a successful response and opens a FileOutputStream on the ".part" sibling of target. That stream truncates whatever the part file held. The body is copied in chunks of up to 65536 bytes, and a progress Notice is posted after every chunk. The part file is then renamed to target. The catch block calls part.delete() on every exception, so a socket that dies after most of the body has arrived throws away all of it. The next startDownload begins from zero. Even when a part file survives, for instance because the process was killed, the next run ignores it and truncates it.

What I want is a resume path. Before the request I measure the part file: if it is a regular file, its length becomes existing. When existing is above zero, the request carries a Range header of "bytes=" followed by existing and a dash. The request is now built through a Request.Builder variable so the header can be added conditionally. The OkHttp calls stay the same otherwise.

The answer decides what happens next. Only a 206 response with existing above zero means append. In that case I also check that Content-Range starts with "bytes " plus existing plus a dash. A server that returns some other range would leave a corrupt file, so a mismatch throws an IOException. A 200 means the server ignored the range and is sending the whole body. Then the part file is opened without append, exactly as today, and progress counts from zero. This keeps servers without range support working as they do now.

The more delicate part is deciding when the part file may survive a failure. I use a local flag, resumable. It becomes true just after the output stream is opened and before the copy loop begins. It becomes false again once the body has been streamed and the response closed, just before the rename. The catch block deletes the part file when resumable is false or cancelled is set. So the part file is kept only when the transfer breaks off while bytes are being written. In every other case it is removed as before: a failed request, a server error response, an unexpected Content-Range, a failed rename, or a cancellation.

Cancellation must still discard everything. stopDownload is what FileDownloadActivity calls to stop an export. A user who stops an export does not expect a half file to resume later. Checking cancelled in the catch also covers the cancellation IOException thrown inside the loop, which happens while resumable is true. The comment above the catch currently says the part file is removed on every failure. That stops being true, so I reword it.

A range the server cannot satisfy deserves thought. This happens when the part file already holds the whole body, for example when out.close() failed after the last chunk. The server answers 416, which isSuccessful treats as a failure. The existing error path throws a NetworkException of type unknown, and since resumable is still false the part file is deleted. The attempt after that starts fresh. So a stuck part file cannot cause endless failures; at worst it costs one failed attempt.

Progress needs adjusting. On a resume, contentLength() is the length of the remaining bytes, not of the whole export. Total therefore becomes existing plus that length, unless the length is -1, which stays -1 as the comment already warns. Current starts at existing instead of zero, so the progress bar continues where it was instead of jumping back. The comment about -1 gets one more sentence saying that on a resume the reported length covers only the rest.

Here is an example. A part file of 1,000,000 bytes lies next to the target of a 3,000,000-byte export. Under the present lines the request has no Range, the stream truncates the part file, total is 3,000,000 and the first notice carries at most 65,536. Under the new lines the request asks for bytes=1000000-. A server answering 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000" passes the check. Total becomes 3,000,000, current starts at 1,000,000, and the first notice carries at most 1,065,536. If the same server ignores the range and answers 200 with 3,000,000 bytes, append is false and the behaviour matches today's.

Another way would be to keep the part file after every failure and let the next run sort it out. That would keep junk after 4xx and 5xx errors, which never contain body bytes of the export. It would also resume from a file that failed the Content-Range check. Tying survival to the streaming phase follows the code's existing structure, because the try around the stream is already where bytes reach the disk. The rename still happens only after the stream completes, so the target name never holds a partial body.

There is one limitation I accept. Nothing guards against the export changing on the server between attempts; there is no If-Range with a validator. Exports at one URL are probably stable, and storing an ETag would need persisted state beyond this class. The header comment and the class javadoc both describe the part-file handling, so I update them to mention the resume and when the part file is kept. Nothing the callers rely on changes. The constructor, the fields listener and cancelled, and the notices posted all keep their shape, so the test that builds a Download with a dummy target still compiles.

A test should pin down several cases. A 206 with a matching Content-Range appends and reports progress from existing. A 200 after a Range request rewrites the part file from zero. A mismatched Content-Range fails and deletes the part file. An IOException from the body stream leaves the part file in place. A cancellation deletes it. A 416 deletes it, so the next attempt downloads afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread: it sends a GET through the shared OkHttp client, streams the body into a
- * ".part" sibling of the target and then renames that file. Progress, the final path or the
- * exception go back as Notice runnables posted to the manager's main-thread handler, and those
- * notices are dropped once cancelled is set.
+ * ".part" sibling of the target and then renames that file. A ".part" file left by an interrupted
+ * run is resumed with a Range request when the server answers 206; any other success starts it
+ * over. Progress, the final path or the exception go back as Notice runnables posted to the
+ * manager's main-thread handler, and those notices are dropped once cancelled is set.
  */
 package com.cybezo.preview.exportfile;
 
@@ -19,8 +20,9 @@
 import okhttp3.Response;
 
 /**
- * One export: the bytes into a part file, renamed to the target when whole. A server error comes
- * back as the NetworkException of its name.
+ * One export: the bytes into a part file, renamed to the target when whole. A part file cut short
+ * by a broken transfer is kept so that the next download of the same target continues from its
+ * length. A server error comes back as the NetworkException of its name.
  */
 class FileDownloadManager$Download implements Runnable {
     final FileDownloadManager manager;
@@ -42,8 +44,17 @@
     @Override
     public void run() {
         File part = new File(target.getPath() + ".part");
+        // Bytes already on disk from an earlier run that broke off while streaming.
+        long existing = part.isFile() ? part.length() : 0;
+        // Set only while the body is being streamed: a failure there keeps the part file for a
+        // later resume, every other failure removes it.
+        boolean resumable = false;
         try {
-            Response response = CybezoOkHttpClient.getInstance().newCall(new Request.Builder().url(url).get().build()).execute();
+            Request.Builder request = new Request.Builder().url(url).get();
+            if (existing > 0) {
+                request.header("Range", "bytes=" + existing + "-");
+            }
+            Response response = CybezoOkHttpClient.getInstance().newCall(request.build()).execute();
             try {
                 if (!response.isSuccessful()) {
                     NetworkException.NetExcep type = NetworkException.NetExcep.unknown;
@@ -56,13 +67,24 @@
                     }
                     throw new NetworkException(type);
                 }
+                // A 206 continues the part file; a 200 means the server ignored the range and sends
+                // the whole body, so the part file is written from the start.
+                boolean append = existing > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        throw new IOException("unexpected range " + range);
+                    }
+                }
                 // OkHttp reports -1 when the length is unknown, so the progress notices may carry
-                // a total of -1.
-                long total = response.body().contentLength();
-                long current = 0;
+                // a total of -1. On a resume the reported length covers only the rest of the body.
+                long length = response.body().contentLength();
+                long total = append && length != -1 ? existing + length : length;
+                long current = append ? existing : 0;
                 target.getParentFile().mkdirs();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(part);
+                FileOutputStream out = new FileOutputStream(part, append);
+                resumable = true;
                 try {
                     byte[] buffer = new byte[65536];
                     int read;
@@ -85,14 +107,19 @@
                 response.close();
             }
             // Because the rename happens only after the stream completes, the target name never
-            // holds a partial body.
+            // holds a partial body. The body is whole from here on, so a failed rename drops the
+            // part file.
+            resumable = false;
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
             manager.handler.post(new FileDownloadManager$Notice(this, 0, 0, target.getPath(), null));
         } catch (Exception e) {
-            // The part file is removed on every failure, including cancellation.
-            part.delete();
+            // The part file is removed on every failure, including cancellation, except when the
+            // transfer broke off mid-body: then it stays for the next run to resume.
+            if (!resumable || cancelled) {
+                part.delete();
+            }
             manager.handler.post(new FileDownloadManager$Notice(this, 0, 0, null, e));
         }
     }
